The on and off labels of the motion panel always look the same. Whichever state is selected, both texts are drawn in identical white, so tapping the control changes nothing in the wording and only the moving indicator tells the user whether motion is on. The colour refresh that runs on every toggle is clearly meant to mark the current choice. Please make the label of the current state stand out and the other one recede, in both directions and however often the control is tapped. The current label should keep the colour it has now.

The colour refresh reads two values, white and dim, and then branches on motionOn to decide which label gets which. The branch itself is right: when motion is on, the on label gets white and the off label gets dim, and the other way round when it is off. The fault sits one step earlier, because both values come from R.color.white. The two arms of the branch therefore do exactly the same thing, and the flag has no influence on what is drawn.

This matters because the labels are the part of the panel that says in words which state applies. The click handler flips motionOn and calls refreshTextColors on every tap, so the refresh does run at the right moment with the right flag; it just has nothing different to show. The starting state probably goes through the same method, so putting the colours right there should cover the first appearance as well as every later toggle.

The most direct repair would be to point dim at another colour resource. I don't want to guess at a name that may not exist or may be meant for something else, and a new resource would spread a one-method fix over a second file. Deriving the dim colour from the white one keeps everything here, and if the white resource is ever retinted, the receding label follows it automatically instead of drifting away from its partner.

Another route is to call setAlpha on the two label views and leave their colours alone. That would work visually, but it fades the whole view, including any background the layout gives it, and it would leave a method named refreshTextColors setting something other than text colours. Scaling only the alpha channel of the colour touches the glyphs and nothing else. The red, green and blue parts stay as they are, so the dimmed label still belongs to the same tint.

With white as opaque 0xFFFFFFFF, which it probably is, and motionOn true, the present lines give both labels 0xFFFFFFFF. With a fraction of one half, the new lines keep 0xFFFFFFFF for the on label and compute an alpha of 255 times 0.5, which is 127.5 and rounds to 128, so the off label becomes 0x80FFFFFF. With motionOn false the present result is again two times 0xFFFFFFFF, while the new one swaps the pair: 0x80FFFFFF for on and 0xFFFFFFFF for off.

Repeated taps need a little care. If I dimmed whatever colour a label currently has, each refresh would fade it further and the current label would never get back to full strength. Reading the base colour from the resource on every call and computing the dimmed one from it avoids that: the result depends only on motionOn. Multiplying the colour's own alpha, instead of writing a fixed one, also means that a base colour which is already translucent still yields an inactive label weaker than the active one.

One half is a judgement about looks. It should be clear enough to tell the labels apart while the inactive one stays readable, since it still names the other option, but it has to be checked against the panel's real background on a device. I'm giving the fraction a name beside the fields so that tuning it is a single change. The names white and dim describe shades more than roles, so I'm calling the two colours active and inactive, and the class comment should say what the labels now show. The method's signature and the public fields keep their form, so the click handler needs no change.

A test should inflate the panel once with motion on and once with it off, and compare getCurrentTextColor on both labels. The current label must equal the white resource, and the other must have the same red, green and blue with a lower alpha. It should then flip motionOn and call refreshTextColors several times, checking that the pair swaps each time and that the values after an even number of flips equal the starting ones, which pins down that dimming does not accumulate.

@@ -4,11 +4,13 @@
  * running. Clicks on the controller view go to ActionClickListener2 with action 0. That handler
  * flips motionOn, calls refreshTextColors, animates the indicator and reports to the
  * OnMotionToggledListener. The constructor places the indicator without animation, so the panel
- * first appears already in its starting state.
+ * first appears already in its starting state. The text colours mark the state as well:
+ * refreshTextColors shows the label of the current state in the full colour and dims the other.
  */
 package app.callbacks;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,10 @@
 import app.feature.DimensionUtils;
 
 public final class MotionFeatureController extends DimensionUtils {
+
+    // Share of the active label's opacity that the inactive label keeps: low enough to tell the
+    // two apart, high enough to stay readable.
+    private static final float INACTIVE_LABEL_OPACITY = 0.5f;
 
     public final OnMotionToggledListener toggleListener;
     public boolean motionOn;
@@ -55,14 +61,21 @@
         if (featureView == null) return;
         TextView onText  = featureView.findViewById(R.id.motion_on_text);
         TextView offText = featureView.findViewById(R.id.motion_off_text);
-        int white = offText.getContext().getResources().getColor(R.color.white);
-        int dim   = offText.getContext().getResources().getColor(R.color.white);
-        if (motionOn) {
-            onText.setTextColor(white);
-            offText.setTextColor(dim);
-        } else {
-            onText.setTextColor(dim);
-            offText.setTextColor(white);
-        }
+        // Always start from the resource and not from a label's current colour, otherwise every
+        // toggle would fade the labels further.
+        int active   = offText.getContext().getResources().getColor(R.color.white);
+        int inactive = dimmed(active);
+        onText.setTextColor(motionOn ? active : inactive);
+        offText.setTextColor(motionOn ? inactive : active);
+    }
+
+    /** Returns the same tint with its own alpha scaled down to the inactive label's opacity. */
+    private static int dimmed(int color) {
+        int alpha = Math.round(Color.alpha(color) * INACTIVE_LABEL_OPACITY);
+        return Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
     }
 }
